The store list's check-in badge can only ever reflect check-in records of type "B", because that code is fixed inside the adapter's row binding. A screen that wants the badge to reflect a different type of check-in record cannot reuse this adapter and would have to copy it. The adapter should let the caller choose which check-in type the badge reflects, both when it is created and later while the list is on screen. Existing callers that pass nothing extra must keep today's "B" behaviour exactly.

Today every row bind asks `sqlite.IsCheckIn("B", "-", "-", nameList.getStoreID())`, and the answer decides which of the two branches runs: the badge at its original height, visible, with the check-in text and colours, or the badge collapsed to height 0 and made invisible. The first argument is a literal baked into `getView`, and the comment above the call repeats it. Nothing in the constructor or elsewhere lets a caller influence it, so the adapter is tied to one kind of check-in even though everything else it does (binding id, name, address, phone and a badge) is generic to any store list.

What I want is a per-adapter check-in type code, defaulting to "B". I give it a public constant `DEFAULT_CHECK_IN_TYPE` holding "B" and a private field `checkInType` initialised to that constant. The existing three-argument constructor keeps its signature and simply delegates to a new four-argument constructor, passing the default. The new constructor does what the old one did (super call, storing `context` and `storeList`) and additionally stores the type. Because the old constructor now goes through `this(...)`, the final fields are still assigned exactly once on every path, so this compiles cleanly.

The fragment that uses this adapter builds it with the application context, `R.layout.store_list_rowlayout` and its store list. That call resolves to the three-argument constructor, which now sets `checkInType` to "B", so the query it triggers is identical to today's and nothing about that screen changes.

I also want the type to be switchable after construction, because a screen may offer a toggle between kinds of check-in without wanting to rebuild the adapter and lose the list's scroll position. So I add `setCheckInType`, which stores the new code and calls `notifyDataSetChanged()` from ArrayAdapter, so the visible rows are rebound and their badges re-queried with the new type. A matching `getCheckInType` lets the screen read back what is in effect. I considered only a setter, with no constructor overload, but then a screen wanting another type would bind every row once with "B" and then again; passing it at construction avoids that first wasted pass.

The edge case worth deciding is a null type. Passing null through to `IsCheckIn` would hand the handler a value it has never received from this adapter, and what it does with it probably depends on how it builds its query, which I would have to check. Rather than risk that, both the constructor and the setter treat null as "use the default", so null gives exactly today's "B" lookup. An empty string I leave as given, since it is a deliberate value and not an absent one.

For concrete values: a row for store id "S001" built by the current code always asks `IsCheckIn("B", "-", "-", "S001")`. With the three-argument constructor after the change it asks the very same thing. With `new StoreListAdapter(ctx, R.layout.store_list_rowlayout, list, "C")` it asks `IsCheckIn("C", "-", "-", "S001")`, and after `setCheckInType(null)` on that adapter it goes back to `IsCheckIn("B", "-", "-", "S001")` for every row once the list rebinds.

The other two arguments, "-" and "-", stay fixed; I don't know enough about what they select to turn them into options, and the need here is only about the type. The two badge branches themselves do not change: the height restore from `checkInHeight`, the visibility, text and colours all stay as they are, so recycled rows still get fully reset whichever way the lookup answers. The comment above the call currently says the record must match "B"; that would become false, so I reword it to say it matches the adapter's check-in type, "B" by default.

A test should pin down that the three-argument constructor yields "B" from `getCheckInType`, that the four-argument constructor stores the given code, that null in either the constructor or the setter yields "B", and that after `setCheckInType` a subsequent `getView` passes the new code as the first argument to `IsCheckIn` and shows or collapses the badge according to that answer.

@@ -32,11 +32,26 @@
      */
     SQLiteDatabaseHandler sqlite;
     SQLiteDatabase db = null;
+    /**
+     * Check-in type code passed as the first argument to IsCheckIn when deciding whether a row's
+     * badge is shown. Defaults to "B", which every existing caller relies on.
+     */
+    public static final String DEFAULT_CHECK_IN_TYPE = "B";
+    private String checkInType = DEFAULT_CHECK_IN_TYPE;
 
     public StoreListAdapter(Context context, int resource, List<Store> storeList) {
+        this(context, resource, storeList, DEFAULT_CHECK_IN_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the check-in badge reflects records of the
+     * given type instead of the default. A null type falls back to the default.
+     */
+    public StoreListAdapter(Context context, int resource, List<Store> storeList, String checkInType) {
         super(context, resource, storeList);
         this.context = context;
         this.storeList = storeList;
+        this.checkInType = checkInType == null ? DEFAULT_CHECK_IN_TYPE : checkInType;
     }
 
     public View getView(int position, View rowView, ViewGroup parent) {
@@ -78,10 +93,10 @@
             holder.storeTel.setText(nameList.getStoreTel());
         else
             holder.storeTel.setText(nameList.getStoreMobile());
-        // Asks the handler whether a check-in record matches "B", "-", "-" and this store id. Both
-        // branches set the height and the visibility, because a recycled row may arrive in either
-        // state.
-        if(sqlite.IsCheckIn("B", "-", "-", nameList.getStoreID())) {
+        // Asks the handler whether a check-in record matches the adapter's check-in type (by
+        // default "B"), "-", "-" and this store id. Both branches set the height and the
+        // visibility, because a recycled row may arrive in either state.
+        if(sqlite.IsCheckIn(checkInType, "-", "-", nameList.getStoreID())) {
             holder.txt_CheckIn.getLayoutParams().height = holder.checkInHeight;
             holder.txt_CheckIn.setVisibility(View.VISIBLE);
             holder.txt_CheckIn.setText("เช็คอิน");
@@ -103,6 +118,22 @@
         return storeList.get(position);
     }
 
+    /**
+     * Returns the check-in type code the badge currently reflects.
+     */
+    public String getCheckInType() {
+        return checkInType;
+    }
+
+    /**
+     * Switches the check-in type the badge reflects and rebinds the visible rows. A null type
+     * falls back to the default.
+     */
+    public void setCheckInType(String checkInType) {
+        this.checkInType = checkInType == null ? DEFAULT_CHECK_IN_TYPE : checkInType;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         public TextView storeID;
         public TextView storeName;
